XML text written from a document does not keep the white space of its content. A line break is put after every element, even in the middle of a sentence, and text made only of blanks is dropped. A word with a marked-up part falls into two, and an element holding one space comes out empty. Please offer XML text that neither adds nor loses white space inside the document, as a conversion named "XMLKeepSpace:" and directly for a Document already in hand. The present "XMLString:" and "BuildDOM:" results must stay exactly as they are.

The writer behind toXML has one fixed layout. In writeNode every closing tag, every empty element, every comment and every processing instruction ends in a line break, and an element that has at least one child element also gets a break straight after its start tag. Text and CDATA nodes are written only if something is left after trim. That reads well for data-like documents, where the space between elements means nothing, but it changes documents in which text and elements are mixed.

Take the source <p>un<b>believ</b>able</p>. The p element has an element child, so the text today is the declaration line, then <p> and a break, then un<b>believ</b> and a break, then able</p> and a break. Anyone who parses that again finds white space between "believ" and "able", and the word is in two pieces. With the space kept, the line after the declaration is <p>un<b>believ</b>able</p>, the same as the source.

The second loss goes the other way. For <sep> </sep> the only child is a text node with one blank, its trimmed length is 0, and the result today is <sep></sep>. The new form writes <sep> </sep>. Both effects have to be dealt with together: leaving out the added breaks but still dropping blank text would run words together in something like <b>one</b> <i>two</i>, where the added break at least stands in for the lost blank today.

I could try to detect mixed content and switch layout by element, but that would alter what toXML and "XMLString:" return for existing input. Callers compare such text: one test expects a command string to come back equal after "BuildDOM:" and toXML. So the present layout stays the default and the other behaviour has to be asked for. I also don't want to read it out of the target argument, because "XMLString:" pays no attention to target, and a new meaning there would reach conversions that have nothing to do with layout.

Conversions are already chosen by name, so a further entry in converters beside "XMLString:" is the natural way in. Its convert method builds the document in the same way and then asks for the space to be kept. For code that already holds a Document, a second form of toXML with a boolean does the same job. The one-argument form hands over to it with false, so there is still a single writer and no second copy of the node handling that could drift away from the first.

Inside writeNode I turn the flag into a line end, either a break or an empty string, and use it wherever a break is written now. With false, each of those places gives the same characters as before, including the start tag, which still gets a break only when there are element children. The blank text check gains keepSpace as an alternative, so with false it decides just as it does today. The flag has to travel through the recursive call as well, otherwise only the outermost element would behave.

Some things I leave alone on purpose. The declaration keeps its own line in both forms, since a break there lies outside the content. CDATA still comes out as escaped text, and node types that fall to the default branch, a document type for example, are still not written. The new form is therefore about white space and does not promise a character-for-character copy of a source file; its comment should claim no more than that. A comment or processing instruction before the root element is simply followed by the next node on the same line, which is still well-formed. The registered conversions grow by one, so the number from getNumberConverters probably rises by one too; the existing test only wants it above zero.

A test should pin down both example inputs through "XMLKeepSpace:" and through the two-argument toXML, with an empty element, a comment and a nested element among them so that each line end and the recursion are covered. It should also check that parsing the result and writing it again gives the same text. Beside that, the same inputs through "XMLString:" should still show the breaks and the missing blank, so that the default layout is held in place.

@@ -17,7 +17,8 @@
 
 /**
  * Converts XML documents. A conversion is named either by a registered {@link ConversionStyle}
- * (the built-in <code>"XMLString:"</code> gives XML text, <code>"BuildDOM:"</code> a parsed
+ * (the built-in <code>"XMLString:"</code> gives XML text, <code>"XMLKeepSpace:"</code> XML text
+ * that keeps the white space of the document, <code>"BuildDOM:"</code> a parsed
  * document) or by the class path of an XSLT stylesheet, which is compiled once and kept.
  * A source is a {@link Document}, an {@link InputStream}, a {@link File} or XML text.
  */
@@ -30,6 +31,11 @@
         converters.put("XMLString:", new ConversionStyle() {
             public Object convert(Source source, String target) throws Exception {
                 return toXML(buildDocument(source));
+            }
+        });
+        converters.put("XMLKeepSpace:", new ConversionStyle() {
+            public Object convert(Source source, String target) throws Exception {
+                return toXML(buildDocument(source), true);
             }
         });
         converters.put("BuildDOM:", new ConversionStyle() {
@@ -114,15 +120,29 @@
      * @return the XML text
      */
     public static String toXML(Document document) {
+        return toXML(document, false);
+    }
+
+
+    /**
+     * Writes a document as XML text, either laid out as {@link #toXML(Document)} does or with
+     * its white space kept: then no line break is added after the declaration line, and text
+     * that is only white space is written like any other.
+     * @param document the document
+     * @param keepSpace <code>true</code> to keep the white space of the document
+     * @return the XML text
+     */
+    public static String toXML(Document document, boolean keepSpace) {
         StringBuffer buff = new StringBuffer("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
         for (Node child = document.getFirstChild(); child != null; child = child.getNextSibling()) {
-            writeNode(child, buff);
+            writeNode(child, buff, keepSpace);
         }
         return buff.toString();
     }
 
 
-    private static void writeNode(Node node, StringBuffer buff) {
+    private static void writeNode(Node node, StringBuffer buff, boolean keepSpace) {
+        String lineEnd = keepSpace ? "" : "\n";
         switch (node.getNodeType()) {
             case Node.ELEMENT_NODE:
                 buff.append('<').append(node.getNodeName());
@@ -134,30 +154,30 @@
                     buff.append('"');
                 }
                 if (node.hasChildNodes() == false) {
-                    buff.append("/>\n");
+                    buff.append("/>").append(lineEnd);
                 } else {
                     boolean elements = false;
                     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
                         elements |= child.getNodeType() == Node.ELEMENT_NODE;
                     }
-                    buff.append(elements ? ">\n" : ">");
+                    buff.append('>').append(elements ? lineEnd : "");
                     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-                        writeNode(child, buff);
+                        writeNode(child, buff, keepSpace);
                     }
-                    buff.append("</").append(node.getNodeName()).append(">\n");
+                    buff.append("</").append(node.getNodeName()).append('>').append(lineEnd);
                 }
                 break;
             case Node.TEXT_NODE:
             case Node.CDATA_SECTION_NODE:
-                if (node.getNodeValue().trim().length() > 0) {
+                if (keepSpace || node.getNodeValue().trim().length() > 0) {
                     escape(node.getNodeValue(), buff, false);
                 }
                 break;
             case Node.COMMENT_NODE:
-                buff.append("<!--").append(node.getNodeValue()).append("-->\n");
+                buff.append("<!--").append(node.getNodeValue()).append("-->").append(lineEnd);
                 break;
             case Node.PROCESSING_INSTRUCTION_NODE:
-                buff.append("<?").append(node.getNodeName()).append(' ').append(node.getNodeValue()).append("?>\n");
+                buff.append("<?").append(node.getNodeName()).append(' ').append(node.getNodeValue()).append("?>").append(lineEnd);
                 break;
             default:
                 break;
